The account drop-down captures each row's position once, when the row is bound, and reports that frozen number when the delete icon, the row or the "other account" entry is tapped. If the user list changes without every visible row being bound again (an item removed or inserted with a fine-grained notification, or a tap landing before the next layout pass), the listeners receive an outdated index. The delete listener can then remove the wrong account or reach past the end of the list. Taps should always report the row's current position, and taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` does two jobs. It fills in the username, and it stores the bound `position` as an Integer tag on the delete `ImageView`, on the row's `LinearLayout` and on the other-account `TextView`. It also attaches `this::onClick` on every bind. `onClick` later casts that tag back to an Integer and hands it to either `onItemDeleteClickListener` or `onItemClickListener`. The number a listener receives is therefore whatever the position was the last time that particular holder was bound, not where the row sits now.

RecyclerView does not promise to rebind holders whose position shifts. After a removal or insertion is announced with an item-level notification, the surviving holders are moved and animated but keep their old binding. Take three users A, B and C, with the other row at position 3. Deleting B and announcing it with `notifyItemRemoved(1)` leaves C's holder tagged 2 even though C is now at position 1, and the other row still tagged 3 though it is now at 2. Tapping C's delete icon reports 2 against a list of two users. A caller that removes by that index, which the delete listener's contract of "that user's index in the list" invites, would go out of bounds or remove the wrong entry. Even when the list is replaced wholesale, which `setItems` from the dialog probably does with a full refresh, there is a window before the next layout pass in which the old tags are still live and can be tapped.

The cause is that the position is captured too early. The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps up to date across item-level changes. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to anything, either because it is being removed or because the data was invalidated and not yet laid out. So the tag should carry the holder itself, and `onClick` should ask it for the position at the moment of the tap.

I could instead keep Integer tags and try to rebind everything after each change, for example by forcing full refreshes. That would only shrink the window, not close it, and it would throw away the item animations. I also considered looking the holder up from the parent RecyclerView at click time. The adapter holds no reference to the RecyclerView, though, and storing the holder as the tag needs nothing new.

With the tag being the holder, the listeners and tags no longer depend on anything bound per position. They move into `onCreateViewHolder`, set once for each holder's lifetime, which also stops a new method-reference listener from being created on every bind. `onBindViewHolder` is left with only the username text for type 0, and type 1 needs no binding at all. The comments there about tags equalling the position or the list size become false and are replaced.

`onClick` keeps its public signature and its split between the two listeners. An `ImageView` still means the delete icon, and anything else still means an item click. It now returns early when the holder reports `NO_POSITION`, so a tap on a row that is fading out does nothing instead of reporting a stale index. Its javadoc, which says it relies on the Integer tag set during binding, gets rewritten to describe the new source of the position.

In steady state nothing changes for callers. Binding three users gives the other row position 3 either way, and tapping the second account's delete icon reports 1 before and after. The difference shows only after a shift. In the A, B, C example, after removing B with an item-level notification, tapping C's delete icon now reports 1 and the other row reports 2, matching the list the caller holds. Tapping B's icon during its removal animation reports nothing instead of 1.

A test should bind three users, remove the middle one from the list with `notifyItemRemoved(1)` and run a layout. It should then check that clicking the delete icon of the remaining last account delivers 1 to the delete listener, and that clicking the other-account text delivers 2 to the item listener. A second case should click a view right after `notifyDataSetChanged()` and before layout, and assert that neither listener fires.

@@ -37,11 +37,21 @@
         switch (viewType) {
             case 0:
                 View view = mInflater.inflate(R.layout.ksdk_item_pop_account, parent, false);
-                holder = new ViewHolderAccount(view);
+                ViewHolderAccount accountHolder = new ViewHolderAccount(view);
+                // The clickable views carry their holder, so onClick looks up the current
+                // position when tapped instead of one frozen at bind time.
+                accountHolder.mImageView.setTag(accountHolder);
+                accountHolder.mImageView.setOnClickListener(this::onClick);
+                accountHolder.mLinearLayout.setTag(accountHolder);
+                accountHolder.mLinearLayout.setOnClickListener(this::onClick);
+                holder = accountHolder;
                 break;
             case 1:
                 View otherView = mInflater.inflate(R.layout.ksdk_item_pop_other, parent, false);
-                holder = new ViewHolderOther(otherView);
+                ViewHolderOther otherHolder = new ViewHolderOther(otherView);
+                otherHolder.mTextView.setTag(otherHolder);
+                otherHolder.mTextView.setOnClickListener(this::onClick);
+                holder = otherHolder;
                 break;
         }
         return holder;
@@ -52,23 +62,15 @@
         String username;
         switch (holder.getItemViewType()) {
 
-            // Both the delete icon and the row container carry the position as their tag, and
-            // onClick tells them apart by view class.
+            // Click listeners and tags are set once in onCreateViewHolder; only the text is bound.
             case 0:
                 // Type 0 positions are always below the list size, so get(position) stays in
                 // range. With three users, positions 0 to 2 are accounts and 3 is the other row.
                 username = mItems.get(position).getUsername();
                 ((ViewHolderAccount) holder).mUsername.setText(username);
-                ((ViewHolderAccount) holder).mImageView.setTag(position);
-                ((ViewHolderAccount) holder).mImageView.setOnClickListener(this::onClick);
-                ((ViewHolderAccount) holder).mLinearLayout.setTag(position);
-                ((ViewHolderAccount) holder).mLinearLayout.setOnClickListener(this::onClick);
                 break;
-            // The tag here equals the list size, or 0 when the list is null, and it is passed on
-            // to the item click listener.
+            // The other-account row has nothing to bind; its click listener is set on creation.
             case 1:
-                ((ViewHolderOther) holder).mTextView.setTag(position);
-                ((ViewHolderOther) holder).mTextView.setOnClickListener(this::onClick);
                 break;
         }
     }
@@ -87,17 +89,24 @@
     }
 
     /**
-     * Relies on the Integer tag set during binding. An ImageView can only be the delete icon, so
-     * the row container and the other-account text both count as item clicks.
+     * Relies on the view holder stored as the tag in onCreateViewHolder and asks it for its
+     * current adapter position, so taps after rows were removed or moved report the right index.
+     * Taps on a row without a position, such as one being removed, are ignored. An ImageView can
+     * only be the delete icon, so the row container and the other-account text both count as item
+     * clicks.
      */
     public void onClick(View view) {
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view instanceof ImageView) {
             if (onItemDeleteClickListener != null) {
-                onItemDeleteClickListener.onItemDeleteClickListener((Integer) view.getTag());
+                onItemDeleteClickListener.onItemDeleteClickListener(position);
             }
         } else {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, (Integer) view.getTag());
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
